The MessageTypeActivity tests build the detail screen's Intent by hand in four places. The open helper and three tests each repeat the same steps: a new Intent for MessageTypeActivity, a chain of putExtra calls, and then Robolectric.buildActivity(...).setup(). Only the extras differ between them. Each new entry type or extra means copying that boilerplate again, and the extras a case passes get lost among it. I want one shared way to start the screen with a given set of extras. Every test should keep its exact extras and checks.

Today the file has one helper, open, which builds an Intent with four fixed extras: fav_name set to "Sender", fav_user_id, fav_msg_type and fav_incoming_id. It then returns the set-up activity. Three tests cannot use open because they need a different set of extras. The call-summary test passes only fav_msg_type, fav_msg_txt, duration, coins and balance, with no sender. The plain-text test passes no type at all. The late-reply test needs the ActivityController rather than the activity, so it can pause, stop and destroy the screen. So each of them writes the same three steps out in full: new Intent with RuntimeEnvironment.getApplication() and MessageTypeActivity.class, a putExtra chain, and Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().

The repetition happens because open fixes both the set of extras and the return type. Widening open's signature would not help. The three outliers differ in which extras they leave out, not only in their values. I could add another positional-argument overload for each shape, but that only moves the duplication around.

I want one helper that takes the extras as name-value pairs and returns the set-up controller. I'll call it launch(String... extras). It creates the Intent, walks the array two at a time with putExtra(extras[i], extras[i + 1]), and returns the result of buildActivity(...).setup(). Callers that want the activity add .get(). The late-reply test keeps the controller as it does today. open becomes a single call to launch with its four pairs. Its comment about setup() running create, start and resume moves to the doc of launch, because that is now where it is true.

I choose varargs strings over passing a Bundle or a ready Intent. Every extra these tests use is a String, and a flat list keeps each call to a line or two. A Bundle parameter would need its own builder. Passing a prebuilt Intent would leave the repeated Intent construction in every test. All the values are already strings: "120", "40", "360", ids, names. So nothing changes type on the way into the Intent.

The first edge case is null values. open passes incomingId, which may be null for types that do not use it. Today that becomes putExtra("fav_incoming_id", null), a String extra whose value is null. Under launch the same call happens with extras[i + 1] null, so the Bundle ends up the same. The second is an odd number of arguments. That would read one past the end. Since this is a test helper, I prefer to fail clearly: if extras.length % 2 != 0, it throws an IllegalArgumentException saying the extras come in name-value pairs. No existing call passes an odd count. The order of extras does not matter, because a Bundle is keyed by name.

Here is an example. For the call-summary case, the old code builds an Intent with fav_msg_type "8", fav_msg_txt "call", duration "120", coins "40" and balance "360". The new call launch("fav_msg_type", "8", "fav_msg_txt", "call", "duration", "120", "coins", "40", "balance", "360").get() puts exactly those five extras. The screen is still expected to show "Call duration: 120, Coins used: 40, Coins balance: 360". For open("3", friend.id, null), both versions put fav_name "Sender", fav_user_id friend.id, fav_msg_type "3" and fav_incoming_id null.

There is one naming snag. The late-reply test already has a local variable called screen. Java allows a method and a variable to share a name, but it reads badly. That is another reason to name the helper launch rather than screen. The local variable keeps its name and its explanatory comment.

Nothing else has to move. The Intent, Robolectric, RuntimeEnvironment and ActivityController imports are all still used, inside launch and in the late-reply test. Every assertion stays as it is. Each test still passes the same extras and waits on the same backend requests, so no check is dropped or loosened. The suite itself pins down the refactor: if launch built a different Intent, the call-summary sentence, the plain-text display and the avatar's MyProfileActivity start would fail first.

@@ -69,12 +69,21 @@
     /** The detail screen of an entry of that type from that user, as the Messages tab opens it. */
     private static MessageTypeActivity open(String type, String fromId, String incomingId) {
         // The extras carry the sender name, sender id, entry type and incoming id; incomingId may
-        // be null for types that don't use it. setup() runs create, start and resume, so the
-        // returned screen is already laid out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
-                .putExtra("fav_name", "Sender").putExtra("fav_user_id", fromId)
-                .putExtra("fav_msg_type", type).putExtra("fav_incoming_id", incomingId);
-        return Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        // be null for types that don't use it.
+        return launch("fav_name", "Sender", "fav_user_id", fromId, "fav_msg_type", type,
+                "fav_incoming_id", incomingId).get();
+    }
+
+    /**
+     * The detail screen started on an Intent carrying the given extras, which come as name-value
+     * pairs; a null value is put as it is. setup() runs create, start and resume, so the returned
+     * screen is already laid out.
+     */
+    private static ActivityController<MessageTypeActivity> launch(String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name-value pairs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(MessageTypeActivity.class, intent).setup();
     }
 
     private static Store.User user(String name, int coins) {
@@ -182,10 +191,8 @@
         actAs(user("Summed", 0));
         // A type "8" entry takes its figures from the duration, coins and balance extras and needs
         // no sender; they must appear verbatim in one sentence.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
-                .putExtra("fav_msg_type", "8").putExtra("fav_msg_txt", "call").putExtra("duration", "120")
-                .putExtra("coins", "40").putExtra("balance", "360");
-        MessageTypeActivity detail = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        MessageTypeActivity detail = launch("fav_msg_type", "8", "fav_msg_txt", "call", "duration", "120",
+                "coins", "40", "balance", "360").get();
         assertEquals("Call duration: 120, Coins used: 40, Coins balance: 360",
                 ((TextView) detail.findViewById(R.id.msg_txt)).getText().toString());
     }
@@ -195,9 +202,8 @@
         Store.User sender = user("Texter", 0);
         actAs(user("Reading", 0));
         // No fav_msg_type extra is given, so the screen must show fav_msg_txt as it is.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
-                .putExtra("fav_name", "Texter").putExtra("fav_user_id", sender.id).putExtra("fav_msg_txt", "Hello there");
-        MessageTypeActivity detail = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        MessageTypeActivity detail = launch("fav_name", "Texter", "fav_user_id", sender.id,
+                "fav_msg_txt", "Hello there").get();
         assertEquals("Hello there", ((TextView) detail.findViewById(R.id.msg_txt)).getText().toString());
         detail.findViewById(R.id.msg_img).performClick();
         assertEquals(MyProfileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -209,11 +215,10 @@
         me.extra.put("messagesSent", 5); // the reply would offer the subscription
         Store.User other = user("Caller", 0);
         actAs(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
-                .putExtra("fav_name", "Caller").putExtra("fav_user_id", other.id).putExtra("fav_msg_type", "7");
         // The controller is kept so the screen can be torn down while the outgoing request is
         // still waiting for its answer.
-        ActivityController<MessageTypeActivity> screen = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup();
+        ActivityController<MessageTypeActivity> screen = launch("fav_name", "Caller", "fav_user_id", other.id,
+                "fav_msg_type", "7");
         screen.get().findViewById(R.id.positive_lyt).performClick();
         while (backend.requests("GET", "/v1/outgoings/" + other.id).isEmpty()) Thread.sleep(20);
         // Destroyed after the request has reached the stub but before its reply is handled.
